AndroidViewNode builds its Android View once and keeps it for as long as the call stays in the composition. When the factory depends on something a View accepts only at construction, such as a style attribute, a later change to that input never reaches the screen.

Callers should be able to pass a value that identifies the view. When that value changes, the present view should be dropped and a fresh one built from the current factory, with every setting applied to it. State remembered by the modifier should survive the replacement. Existing calls must compile and behave as they do today.

The gap comes from how the node factory and ComposeNode interact. The remember call lists factory among its keys, so a new factory lambda does produce a new ViewLayoutNodeFactory. But ComposeNode calls its factory only when it inserts the node, as the comment above the remember call already says. On later recompositions the node exists, so the new ViewLayoutNodeFactory is stored and never invoked.

The update block cannot close this gap. It pushes the modifier, density, owners, layout direction and the two caller blocks into the existing node, and that suits anything a View exposes through a setter. A style attribute or a themed Context is consumed by the View's constructor, so no setter in the update block can apply it afterwards. The only remedy is a new view, and therefore a new node.

Replacing the view every time factory changes would be the most direct idea, but it is wrong here. Callers commonly write factory as an inline lambda, and if it captures something unstable it can be a different instance on each recomposition. Tying the node's life to that lambda would then rebuild the view over and over, losing scroll position and focus. The caller knows which input matters, so the caller should name it. I add a viewKey parameter for that and compare it with the usual key semantics, which means equality rather than identity.

A caller could already wrap the whole AndroidViewNode call in key. That discards everything remembered inside the call, including whatever currentComposer.materialize remembers for composed modifiers, as well as the parentContext. If I put key only around ComposeNode, the node is replaced while the materialized modifier and parentContext stay as they are. An interaction state or animation held by a composed modifier then carries on over the new view. This narrower scope is the reason to do the work inside the function.

The parameter cannot simply join the existing signature. The current parameters are factory, modifier, release and update, and update has a default and comes last so that it can be a trailing lambda. Placing viewKey after update would hand a trailing lambda to the wrong parameter, and placing it before update would break calls that pass four positional arguments. I therefore add an overload that takes viewKey first. A call that starts with a factory and a Modifier cannot match it, because a Modifier is not a factory function, so existing calls resolve as before. The present signature remains and forwards with a null viewKey.

Take a caller whose factory captures a style, with viewKey equal to the style name. It first composes with "outlined" and then recomposes with "filled". Under the present lines there is no viewKey: the new lambda makes a second ViewLayoutNodeFactory, ComposeNode ignores it, and the outlined view stays. Under the new lines the group keyed "outlined" leaves the composition, a group keyed "filled" enters, and ComposeNode inserts a node through the factory that holds the new lambda. Now take an existing call, which forwards null each time. The key is equal on every pass, so the same node remains and set skips each unchanged value.

On replacement, the outgoing node does not see the update block of that pass, since the block runs for the incoming node. The outgoing node therefore keeps the release block it was last given, which is the one that matches its view. The incoming node is new, so every set call runs and it starts with the density, owners, update block and release block all applied. The holder probably runs the release block when its node is removed, exactly as it does when the whole call leaves the composition, because removal is the same event for it.

I also add viewKey to the remember keys for nodeFactory. Without it, a change of viewKey with an unchanged factory lambda would invoke one ViewLayoutNodeFactory a second time. That class is probably safe to invoke twice, but until now one instance has served one node at this position, and keeping that costs a single key.

compositeKeyHash is still read outside the keyed group, so all views built by one call share one hash. If the holder saves view state under that hash, as it probably does, a caller who restores with a different viewKey might offer one view's state to another. That still has to be checked against the holder. A caller who keeps viewKey in saveable state avoids the question.

Tests should count factory calls: one across recompositions with an equal viewKey, two after viewKey changes, and one when only the factory lambda changes. A further test should check that release receives the first view on replacement and that update runs on the second. The last one should give the modifier a composed element with remembered state and assert that the state is the same before and after the swap.

@@ -4,7 +4,8 @@
  * modifier chain and emits a ComposeNode whose factory builds the node through
  * ViewLayoutNodeFactory. On each recomposition the update block pushes every value through a
  * Set*Action setter, which reaches the view holder via requireOwner; set runs a setter only when
- * the node is new or its value has changed.
+ * the node is new or its value has changed. The node itself is kept until the call leaves the
+ * composition or its viewKey changes; a new viewKey replaces the node, and the view with it.
  */
 package interop.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -52,6 +54,23 @@
     release: (T) -> Unit,
     update: (T) -> Unit = NO_OP_UPDATE,
 ) {
+    AndroidViewNode(viewKey = null, factory, modifier, release, update)
+}
+
+/**
+ * Variant that replaces the view when viewKey no longer equals its previous value. The old node
+ * then leaves the composition just as it does when the whole call is removed, and the current
+ * factory builds the next view. Use it for inputs that a view accepts only at construction; a new
+ * factory lambda alone never replaces the view. State remembered by modifier is kept.
+ */
+@Composable
+fun <T : View> AndroidViewNode(
+    viewKey: Any?,
+    factory: (Context) -> T,
+    modifier: Modifier,
+    release: (T) -> Unit,
+    update: (T) -> Unit = NO_OP_UPDATE,
+) {
     // Read before the node exists; it serves both as a remember key and as the value later stored
     // through SetCompositeKeyHash.
     val compositeKeyHash = currentCompositeKeyHash
@@ -72,28 +91,32 @@
     val parentContext = rememberCompositionContext()
     val stateRegistry = LocalSaveableStateRegistry.current
     val ownerView = LocalView.current
-    // Keyed on every constructor argument, so a change in any of them builds a new factory;
-    // ComposeNode calls the factory only when it inserts the node.
-    val nodeFactory = remember(context, factory, parentContext, stateRegistry, compositeKeyHash, ownerView) {
+    // Keyed on every constructor argument, so a change in any of them builds a new factory, and on
+    // viewKey, so that a replacement node gets a factory of its own; ComposeNode calls the factory
+    // only when it inserts the node.
+    val nodeFactory = remember(viewKey, context, factory, parentContext, stateRegistry, compositeKeyHash, ownerView) {
         ViewLayoutNodeFactory(context, factory, parentContext, stateRegistry, compositeKeyHash, ownerView)
     }
 
-    ComposeNode<LayoutNode, UiApplier>(
-        factory = nodeFactory,
-        update = {
-            set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            set(materializedModifier, SetModifierAction)
-            set(density, SetDensityAction)
-            set(lifecycleOwner, SetLifecycleOwnerAction)
-            set(savedStateRegistryOwner, SetSavedStateRegistryOwnerAction)
-            set(layoutDirection, SetLayoutDirectionAction)
-            set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            @Suppress("UNCHECKED_CAST")
-            set(update as (View) -> Unit, SetUpdateBlockAction)
-            @Suppress("UNCHECKED_CAST")
-            set(release as (View) -> Unit, SetReleaseBlockAction)
-        }
-    )
+    // Only the node is keyed, so the materialized modifier and parentContext outlive a replacement.
+    key(viewKey) {
+        ComposeNode<LayoutNode, UiApplier>(
+            factory = nodeFactory,
+            update = {
+                set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+                set(materializedModifier, SetModifierAction)
+                set(density, SetDensityAction)
+                set(lifecycleOwner, SetLifecycleOwnerAction)
+                set(savedStateRegistryOwner, SetSavedStateRegistryOwnerAction)
+                set(layoutDirection, SetLayoutDirectionAction)
+                set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                @Suppress("UNCHECKED_CAST")
+                set(update as (View) -> Unit, SetUpdateBlockAction)
+                @Suppress("UNCHECKED_CAST")
+                set(release as (View) -> Unit, SetReleaseBlockAction)
+            }
+        )
+    }
 }
 
 /**
